In the loyalty inline banner, the customer's tier, the title and the message are all drawn as the same plain text, stacked without spacing. The tier reads like another sentence, although the model calls it a pill, and nothing marks the title as the headline.

Please show the tier as a small filled pill and let the title stand out from the message, both visually and to screen readers. Leave a little space below the pill and below the title. A missing or blank tier must show no pill and leave no gap. The message, the button and its click should stay as they are.

`loyaltyInlineBanner` builds a `Column` and puts up to three texts in it: `uiModel.loyaltyPill.tierText`, `uiModel.title` and `uiModel.message`. Each one goes through `androidx.compose.material3.Text` with the string as its only argument. All three therefore get the same ambient style and colour, and the column sets no spacing between its children. The model speaks of a pill, but nothing in the drawing code gives the tier a shape or a fill.

For an example, take the tier "Gold", the title "Almost there" and the message "Two more orders to go". At present these are three lines in one style, directly below each other. I want "Gold" in a filled capsule with 12 dp of padding at the sides and 4 dp above and below, followed by an 8 dp gap. "Almost there" then follows in `titleMedium` with a 4 dp gap below it, and the message keeps its bare `Text` call. That is enough hierarchy for a small banner, and it needs no new parameter, so callers keep the signature they have.

For the capsule I use the material3 `Surface`, because the banner is already built from material3's `Text` and `TextButton`. `Surface` draws the fill and also provides the matching content colour, so the label inside needs no colour of its own. The colours are `secondaryContainer` and `onSecondaryContainer` from `MaterialTheme`, so the pill follows the theme in the same way as the button. Other drawing code in the program probably reads colours from the app's own theme object, but mixing that into this function would give one banner two colour sources.

For the shape I take `MaterialTheme.shapes.extraLarge` and not a hand-written corner radius. Its default corner is 28 dp, while one line of `labelMedium` plus 8 dp of vertical padding is about 24 dp high at the normal font scale. Corners that do not fit are scaled down to fit, so the short sides become fully round. A theme that sets a much smaller `extraLarge` would give a less rounded pill, and I accept that as the theme's decision.

The gaps belong to the parts, not to the column. Setting `Arrangement.spacedBy` on the column would be shorter, but it would also put the same gap between the message and the button, and that area should stay as it is. With a bottom padding on the pill and another on the title, a part that is left out takes its gap with it. A banner with neither tier nor title then starts directly with the message, as it does now.

A blank tier needs its own rule. Today a `tierText` of " " passes the null check and draws an invisible line of text. With a fill behind it, the same value would become an empty coloured capsule, which looks like a defect. I therefore treat a blank tier like a null one, so " " now draws nothing and leaves no gap. A non-blank value such as "Gold" is passed on untrimmed. I leave the title's null check alone, because a blank title has no fill that would expose it.

A visual headline alone does not help someone who uses a screen reader, so the title also gets `heading()` semantics. Its text is still announced, and heading navigation can now reach it. The pill stays ordinary text and needs no extra semantics. The two comments on the function describe the tier as text in a plain column, so they have to change along with the drawing.

A Compose UI test should cover a full model, a null tier and a tier of " ". In the full case, all three texts are displayed, the title node carries the heading property, and the message node does not. In the null and blank cases, the message should sit at the same height when the title is equal, which pins down that no gap remains. A click on the button should still deliver the same `ButtonModel` to `onAction`. The fill and the rounding are better checked with a screenshot, in both light and dark themes.

@@ -14,6 +14,10 @@
 import app.loyalty3.ButtonModel
 import app.loyalty3.LoyaltyInlineBannerUiModel
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.campaign.Discount
 import app.checks.Requirements
@@ -73,16 +77,41 @@
     companion object {
         const val describeContents = 0
 
-        // The cart's loyalty inline banner row (LoyaltyBannerContent): the tier pill's text, the title, the message and
-        // the button, whose click goes to onAction; written on the served runtime, run in the caller's composition.
+        // The cart's loyalty inline banner row (LoyaltyBannerContent): the tier in a filled pill, the title as a heading,
+        // the message and the button, whose click goes to onAction; written on the served runtime, run in the caller's
+        // composition.
         @JvmStatic
         fun loyaltyInlineBanner(uiModel: LoyaltyInlineBannerUiModel, modifier: ModifierFill, onAction: (ButtonModel) -> Unit, composer: androidx.compose.runtime.m_2, changed: Int) {
-            // The body is a plain column, padded by 16 dp, whose optional parts (tier text, title,
-            // button) are left out when null; the message is always shown.
+            // The body is a column, padded by 16 dp, whose optional parts (tier pill, title,
+            // button) are left out when null; the message is always shown. The pill and the title
+            // each bring their own bottom gap, so a part that is left out leaves no space behind.
             val content: @androidx.compose.runtime.Composable () -> Unit = {
                 androidx.compose.foundation.layout.Column(modifier.padding(16.dp)) {
-                    uiModel.loyaltyPill.tierText?.let { androidx.compose.material3.Text(it) }
-                    uiModel.title?.let { androidx.compose.material3.Text(it) }
+                    // A blank tier would draw an empty capsule, so it is treated like a null one.
+                    uiModel.loyaltyPill.tierText?.takeUnless { it.isBlank() }?.let { tierText ->
+                        // The default extraLarge corner is larger than half the height of a
+                        // one-line label, so the short sides of the pill are fully round.
+                        Surface(
+                            modifier = androidx.compose.ui.Modifier.padding(bottom = 8.dp),
+                            shape = MaterialTheme.shapes.extraLarge,
+                            color = MaterialTheme.colorScheme.secondaryContainer,
+                            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                        ) {
+                            androidx.compose.material3.Text(
+                                tierText,
+                                modifier = androidx.compose.ui.Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
+                    }
+                    uiModel.title?.let { title ->
+                        // Marked as a heading so that screen readers can navigate to it.
+                        androidx.compose.material3.Text(
+                            title,
+                            modifier = androidx.compose.ui.Modifier.padding(bottom = 4.dp).semantics { heading() },
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
                     androidx.compose.material3.Text(uiModel.message)
                     uiModel.buttonModel?.let { button ->
                         androidx.compose.material3.TextButton(onClick = { onAction(button) }) { androidx.compose.material3.Text(button.label) }
